The greeting text and the call that prints it are written out in full in each of the forty-seven static greeting methods. Nothing keeps those copies in step: changing the wording or the output call means the same change forty-seven times, and one missed method silently prints something different. The class also carries the same body over and over for no benefit. Please have the greeting defined and printed in a single place that all forty-seven methods rely on. Their names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement.

Each of the methods showGreeting01 to showGreeting47 does the same two things: it puts the literal "Hello" in a local variable called message and hands that to System.out.println. The parameter args is accepted and never read. There is no branching, no shared state and no difference between any two of the bodies, so the class holds one piece of behaviour spelled out forty-seven times.

I first looked at this from the speed side, because repeated printing is the only work these methods do. There is little to win there. Each call does a fixed, tiny amount of work in Java and then goes to the stream, and the literal is a compile-time constant, so no string is built per call. Whatever time a call takes is almost certainly spent inside println, and I have no way to shorten that without changing how the line reaches the stream.

The waste that really exists is in the code itself. Forty-seven identical bodies have to be compiled, shipped and read, and the comment above showGreeting10 admits the consequence: a change to the printed text has to be made in every copy to keep the output identical. That is a rule a person has to remember, and neither the compiler nor the structure of the class helps with it.

The failure this invites is easy to picture. Suppose someone wants the line to read "Hi" and updates all the methods but showGreeting33. Everything still compiles, forty-six methods print "Hi", and one goes on printing "Hello". Nobody finds out until that particular method happens to be called and someone looks at its output.

So I want one private static method, printGreeting, that owns both the text and the println call, with every numbered method reduced to a call to it. The numbered methods remain as entry points because their names are public and other code may call any of them. Only the place where the work happens moves.

A constant for the text was the other obvious candidate. It would put the wording in one place, but each method would still carry its own println call, so half of the duplication would survive. A later change to how the line is written would again need forty-seven edits. It would also sit awkwardly with the class comment, which says that these methods read no fields. Keeping the literal as a local inside printGreeting leaves that statement plainly true.

I also considered letting showGreeting02 onwards call showGreeting01. It would work, but it makes one numbered method special when nothing in its name says so, and it raises the pointless question of what to pass as args. A separate method without parameters says what it does and makes it obvious that the argument plays no part. It is private because nothing outside the class needs another way to print the same line.

For callers the result is the same. Take showGreeting10(null): today it assigns "Hello" to message and prints the line Hello, without touching the null. Afterwards it calls printGreeting(), which assigns the same literal and prints the same line, and the null is still never touched. Take showGreeting47 with an array holding "a" and "b": today it prints Hello once and ignores both elements, and afterwards it does exactly that again.

Output order and line count hold too. Each numbered method makes exactly one call to printGreeting, and printGreeting makes exactly one println call, so calling three of them in a row gives three lines as before. System.out is still looked up at the moment of each call, which matters if someone has redirected standard output: a stream installed between two calls receives the second line, just as it does now. That is a reason not to keep the stream in a field.

Error behaviour does not move either. There is no try block today and I add none, so a stream that fails to write is treated as it is now, with PrintStream recording the error internally. The existing remark about that belongs beside the println call, so it stays with the code in printGreeting. The one technical difference is an additional stack frame for printGreeting between the numbered method and println, which does not alter what is printed.

Three comments need attention, because they describe the duplicated form. The class comment should say that the line is printed through printGreeting. The remark about the interned literal speaks of all forty-seven methods referring to it, while in future only printGreeting does, so it should speak of every call instead. The comment above showGreeting10 has to drop its instruction to change every copy and point to the shared method.

Other comments remain correct as they are. The one on showGreeting29 says that the method does not depend on any other having run first, and this holds because printGreeting keeps no state between calls. The description of showGreeting01, that null, empty or any length of array gives the same single printed line, is also still accurate.

All forty-seven methods should move together. Leaving even a few with their own literal would be worse than the present state, because a reader who finds printGreeting would reasonably believe that changing it is enough. The bodies are identical, so there is no special case that argues for leaving one out, and the numbering makes it simple to check that none has been missed.

A test for this can stay small. It should replace System.out with a stream that captures its output, call each of the numbered methods, and check that each one yields exactly one line reading Hello. Running it with null, with an empty array and with a filled array pins down that the argument is ignored. Going through the methods by reflection from 01 to 47 is probably the neatest way to make sure that every one is covered. As the methods are static and use no Context, the test should not need a running screen, though the Activity superclass still has to be loadable wherever it runs.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates a fixed layout in onCreate. It also holds forty-seven static methods,
- * showGreeting01 to showGreeting47, and each one prints the same literal line to standard output.
+ * showGreeting01 to showGreeting47, and each one prints the same literal line to standard output
+ * through the private method printGreeting.
  * These methods share nothing with the activity instance: they read no fields, use no Context and
  * ignore their argument, so calling one neither needs nor affects a running screen. Only onCreate
  * is reached through the Android lifecycle. The static methods run only when some caller invokes
@@ -21,8 +22,15 @@
      * any length all give the same single printed line.
      */
     public static void showGreeting01(String[] args) {
-        // This is a compile-time constant literal, so all forty-seven methods refer to one
-        // interned String.
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting line. Every numbered method ends up here, so the text and the way
+     * it is written are decided in this place only.
+     */
+    private static void printGreeting() {
+        // This is a compile-time constant literal, so every call prints the same interned String.
         String message = "Hello";
         // Returns nothing and has no try block. A failing stream goes unreported, because
         // PrintStream records errors internally instead of throwing.
@@ -30,240 +38,194 @@
     }
 
     public static void showGreeting02(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * Each method from here on repeats the same two steps independently. A change to the printed
-     * text has to be made in every copy to keep the output identical.
+        printGreeting();
+    }
+
+    /**
+     * Each method from here on only forwards to printGreeting. A change to the printed text is
+     * made there and reaches all of them at once.
      */
     public static void showGreeting10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
      * Like every sibling, this method does not depend on any other having run first.
      */
     public static void showGreeting29(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting44(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting45(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting46(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void showGreeting47(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
